The reply screen lets the same reply go out more than once. While a reply is on its way, the send button still works, and every extra tap posts the typed text to the server again. The user can also keep editing the text while it is being sent. One slow response is enough for a theme to collect two or three copies of the same comment.

While a reply is in flight, further sends should be refused with a short notice and the input should be locked. Once the server answers or the request fails, the screen should be usable again so a failed reply can be retried.

Today the header send button trims the text in mEt and, if it is not empty, calls requestDatae. That method builds an HttpURL with member_id, theme_id, circle_id, answer_id and replycontent, and hands it to RequestManager.getRequestData together with a success listener and an error listener. Nothing records that a request has gone out. The send button stays live, and the EditText stays editable until the answer arrives. The success listener only closes the activity when getmCode() is 0.

The failure is simple. Suppose the user types "好的" and taps send twice in quick succession. Both taps pass the trim check and both reach requestDatae. Two save_reply requests go out with identical replycontent, and the theme gets two identical replies. A third tap during a slow response makes it three. The error listener's own comment says the user can press send again after a failure, which is right, but nothing covers the time before any answer has arrived.

I want one piece of state: a boolean mSending that is true from the moment the request is handed to RequestManager until one of the two listeners runs. I put the check inside requestDatae rather than only in the onClick handler. requestDatae is a public override, so the host may well call it from somewhere other than the button, and guarding it there covers every path. When mSending is already true, the method shows "正在发送，请稍候" with Toast.LENGTH_SHORT and returns before building any parameters. With the new lines, the second tap in the example above produces that toast and no second request.

Where the flag gets set matters. The member id is read through SharePreferenceUtils...getUser().getId(), and getUser() is dereferenced without a check. If that throws, the method stops before the request is made. If I set mSending at the top of the method, such an exception would leave the flag stuck at true, and the screen would refuse every later send. So the flag is set right before the RequestManager.getRequestData call, after the URL and parser class have been filled in. Anything that fails while the request is being built leaves the state untouched, just as it does today.

Locking the input is part of the same state, so I wrap both in a small private helper, setSending. It sets the flag and calls mEt.setEnabled(!sending). When sending ends it also asks for focus again, as onInitView does, so the user can go back to typing after a failure. The helper checks mEt for null. The listeners can run after the view is gone, and the helper should not assume the field is still set. I considered changing the header button itself. setRightText, though, takes a listener, and calling it again only to toggle the button would replace the click handler. Guarding in code and disabling the text field is the smaller step, and it keeps the header exactly as it is.

Both listeners reset the state. In the success listener, setSending(false) comes right after the cast to ResultInfo and before the getActivity() null check. If it came after that check, a response arriving once the fragment had left its activity would leave the flag set for good. For code 0 the activity still gets RESULT_CANCELED and finishes, exactly as now. For any other code the user sees "评论失败了" as before, and the text field is unlocked with the typed text still in it. In the error listener, setSending(false) runs before the existing "评论失败" toast, so a network error still ends in a retryable screen. I update the comment there to say the lock is released, because the old wording would now leave that out.

A few edge cases. A fragment that is recreated starts with mSending false, because the field is not saved in onSaveInstanceState. The old request's listeners probably still point at the old instance, so the new screen is not blocked by them. That is acceptable. The alternative is persisting the flag, and a lost response could then block sending forever. Empty or whitespace-only input still stops in onClick with the please_input_reply prompt and never reaches requestDatae, so that path is unchanged. The parameters sent, their order, the URL and the parser are all unchanged. The server sees exactly the same request, just never two of them at once from one screen.

A test should pin down several things. First, a second call to requestDatae before either listener has fired makes no second call to RequestManager.getRequestData. Second, mEt is disabled between the send and the response. Third, after a non-zero result code and after a VolleyError, mEt is enabled again and a further send goes out. Fourth, a success response that arrives while getActivity() is null still clears the flag. Finally, a failure while reading the stored user leaves sending possible afterwards.

Nothing outside this fragment has to change. The activity still creates it with the no-argument constructor and sets it as the content fragment. The only difference callers can notice is that requestDatae now returns early, with a toast, while a reply is in flight.

@@ -36,6 +36,8 @@
 	private String parentMsgId;
 	private String answer_id;
 	private String theme_id;
+	// True from the moment a reply is handed to RequestManager until one of the listeners runs.
+	private boolean mSending = false;
 
 	public WeiBoCommentFragment() {
 
@@ -106,6 +108,12 @@
 	}
 	@Override
 	public void requestDatae() {
+		// A reply that is still on its way blocks a second one, so repeated taps on the send
+		// button do not post the same text twice.
+		if (mSending) {
+			showSmartToast("正在发送，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		System.out.println("发评论123");
 		System.out.println(theme_id);
 		RequestParam param = new RequestParam();
@@ -134,6 +142,9 @@
 		param.setmParserClassName(CommonParser.class.getName());
 		param.setmHttpURL(url);
 		
+		// The sending state starts only once the request is built, so a failure while building
+		// it leaves the send button usable.
+		setSending(true);
 		RequestManager.getRequestData(getActivity(), CreatReqSuccessListener(), CreateErrorListener(), param);
 	}
 
@@ -143,6 +154,22 @@
 				"WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
 	}
+	/**
+	 * setSending:
+	 * 
+	 * 标记回复是否正在发送; while it is, the input box is locked so the text cannot change
+	 * under the request.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mEt != null) {
+			mEt.setEnabled(!sending);
+			if (!sending) {
+				mEt.requestFocus();
+			}
+		}
+	}
+
 	/**
 	 * CreatReqSuccessListener:
 	 * 
@@ -155,6 +182,8 @@
 				AppLog.Logd(obj.toString());
 				AppLog.Loge(" data success to load" + obj.toString());
 				ResultInfo resultInfo = (ResultInfo) obj;
+				// Any answer ends the sending state, even one that arrives too late to be shown.
+				setSending(false);
 				// The response may arrive after the fragment has left its activity; the result is
 				// then ignored.
 				if (getActivity() == null) {
@@ -184,7 +213,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Network or server errors only show a toast, so the user can press send again.
+				// Network or server errors release the sending lock and show a toast, so the user
+				// can press send again.
+				setSending(false);
 				showSmartToast("评论失败", Toast.LENGTH_LONG);
 
 			}
